The settings screen can show how much cache the app holds, and it can recompute that figure, but nothing on it can empty the cache. A user who sees a large number there has no way to reclaim the space short of clearing app data in system settings, which also wipes their login. The settings screen needs a clear-cache action. It should empty the app's internal and external cache directories and then show the new size. If some files cannot be removed, it should tell the user through the same message channel that logout and version-check failures already use.

Today the cache support in this presenter is read-only. getCacheSize returns CacheUtils.getCacheSize(mContext), and the Chinese comment above it says the result is "无缓存" when there is no cache. refreshCacheSize recomputes that value and passes it to activity.showCacheSize. There is nothing that could make the number smaller, so the only useful thing a "cache" row on a settings page offers, clearing it, is missing. Every other action on this screen (provinces, logout, version) goes through this presenter, so clearing belongs here and not in the activity.

What the cache is made of is decided in CacheUtils, which I do not want to guess at in detail. An Android app's cache is, by convention, the contents of Context.getCacheDir() and, if external storage is available, Context.getExternalCacheDir(). mContext is probably an Android Context, since it is handed to CacheUtils.getCacheSize and to ProgressObserver. So the new action empties those two directories, and CacheUtils probably measures the same places. Whether it also counts anything else still has to be checked against that class. If it does, the refreshed size will simply show what is left, which is honest.

I am adding a public clearCache method and a private recursive helper, deleteContents, built on java.io.File. That means one new import, java.io.File, placed before java.util.ArrayList to keep the java imports in order. The helper deletes everything inside a directory but leaves the directory itself. The system creates the cache directory once, and code elsewhere probably writes into it assuming it exists, so removing the root would be a needless risk. For each child, it first recurses if the child is a directory and then calls delete on the child. A directory that failed to empty will then also fail to delete, which correctly feeds into the overall result.

I could have looked for a ready-made clear method on CacheUtils, since that class already knows how to size the cache. I do not know that it has one, or what it would remove, and calling something I cannot confirm is worse than twenty lines of plain File handling whose behaviour is obvious. Another option is to put the deletion in the activity next to showCacheSize. That would split cache logic across two classes, when the presenter already owns getCacheSize and refreshCacheSize.

The helper returns a boolean meaning "everything I was asked to remove is gone". A null argument, a path that is not a directory, or a listFiles that returns null all count as nothing to delete and return true. getExternalCacheDir can return null when external storage is unavailable. clearCache checks for that explicitly before recursing, and the helper guards it again, so a device without external storage clears the internal cache and reports success. Counting an unreadable directory as success is a deliberate choice: there is nothing the user can do about it, and a warning would only confuse them.

When the result is false, clearCache calls view.showMessage with "部分缓存清除失败" and the tag "onClearCache". That mirrors how logout and checkVersion report failures. They pass a message and a tag, and the view decides what to do with it. I use a Chinese string because the only user-facing text this file already relies on, "无缓存", is Chinese. The tag follows the existing "onX" naming of "onAccountLogout" and "onVersion". Whatever the outcome, clearCache ends by calling refreshCacheSize. The screen always shows the size recomputed by getCacheSize after the attempt, not an assumed zero.

Here is an example. Suppose the internal cache holds three files and a subdirectory with two more, and there is no external storage. Today nothing the presenter offers changes that state, and refreshCacheSize keeps reporting the same non-empty size. With clearCache, the five files and the subdirectory are deleted, and getExternalCacheDir returns null so that branch is skipped. The result is true, so no message is shown. refreshCacheSize then calls showCacheSize with whatever CacheUtils now reports, probably "无缓存".

For the failure case, suppose one file in the internal cache is held open or otherwise cannot be deleted. Its delete returns false, and the helper sets allDeleted to false but carries on with the remaining entries instead of stopping. The user therefore still gets back every byte that could be freed. clearCache sees false, calls showMessage("部分缓存清除失败", "onClearCache"), and then refreshes the size. The size the user sees is the size of that one remaining file.

The deletion runs on the calling thread. The presenter's only threading machinery is mManager.http, which is built around network observables, not local work. A cache directory is normally small, and getCacheSize already walks it synchronously every time refreshCacheSize runs. So doing the same walk once more for deletion does not change the cost profile of this screen. If caches ever grow large enough to matter, both calls would need to move off the main thread together.

A few comments have to follow the change. The class header says the presenter exposes the device id and the cache size, and that the activity reference exists so refreshCacheSize can call showCacheSize. I am extending it to mention clearing, and noting that showCacheSize is also reached after a clear. The comment on the activity field says the reference is used only by refreshCacheSize and that view handles every other callback. That stays true, because clearCache reaches the activity only through refreshCacheSize and its failure message goes through view. I am rewording it so a reader does not conclude that clearCache needs the concrete activity too. clearCache gets a short Chinese doc comment in the same style as getCacheSize and refreshCacheSize.

Nothing existing changes signature or behaviour. loadRegions, logout, checkVersion, getUniqueId, getCacheSize, refreshCacheSize and saveDeviceId are untouched. The constructor still takes a SettingUpActivity, so SettingUpActivity.createPresenter with new SettingUpPresenter(this) compiles as before. The activity still has to wire a button or row to presenter.clearCache. Its showMessage probably needs to recognise the new tag, or at least show the message text it already receives for other tags.

A test should pin down the helper and the reporting. On a temporary directory with nested files, deleteContents must return true and leave the root directory present and empty. With a null directory or a plain file, it must return true and touch nothing. With an undeletable entry, it must return false and still have removed every other entry. At the presenter level, a fake view should get showMessage with "部分缓存清除失败" and "onClearCache" only on partial failure, and showCacheSize must be called exactly once on both the success and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen of SettingUpActivity. Through VersionProvinceRepository it requests
  * the province list, logs out and fetches version info, each through mManager with a
- * ProgressObserver. It also exposes the device id and the cache size. The activity is kept twice:
- * once as VersionView for network results, and once as the concrete SettingUpActivity, through
- * which refreshCacheSize calls showCacheSize.
+ * ProgressObserver. It also exposes the device id and the cache size, and can empty the app's
+ * cache directories. The activity is kept twice: once as VersionView for network results, and
+ * once as the concrete SettingUpActivity, through which refreshCacheSize calls showCacheSize,
+ * also after the cache has been cleared.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -23,14 +24,16 @@
 import com.norvoria.motherandbaby.network.ProgressObserver;
 import com.norvoria.motherandbaby.module.tools.set.activity.SettingUpActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingUpPresenter extends BasePresenter {
     private VersionService model;
     private VersionView view;
     /**
-     * This concrete activity reference is used only by refreshCacheSize, and the view field
-     * handles every other callback.
+     * This concrete activity reference is used only by refreshCacheSize (which clearCache also
+     * ends with), and the view field handles every other callback, including the message shown
+     * when clearing the cache partly fails.
      */
     private SettingUpActivity activity;
     public SettingUpPresenter(SettingUpActivity activity) {
@@ -133,9 +136,51 @@
         activity.showCacheSize(getCacheSize());
     }
 
+    /**
+     * 清除缓存后重新显示缓存大小
+     */
+    public void clearCache() {
+        // Empties the internal cache directory and, when external storage is available, the
+        // external one. The directories themselves stay so the app can keep writing into them.
+        boolean cleared = deleteContents(mContext.getCacheDir());
+        File externalCacheDir = mContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteContents(externalCacheDir);
+        }
+        if (!cleared) {
+            // Some entries could not be deleted; the size shown below reflects what is left.
+            view.showMessage("部分缓存清除失败", "onClearCache");
+        }
+        refreshCacheSize();
+    }
+
     public void saveDeviceId() {
         // Reads the same id as getUniqueId and hands it to view.showError. This method itself
         // stores nothing.
         view.showError(DeviceUtils.getUniqueId(BaseApplication.getAppContext()));
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not
+     * be deleted; a missing, non-directory or unreadable dir counts as nothing to delete.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
